The quantity row in the check-item list wires its minus and plus buttons with two identical anonymous click listeners. Both are rebuilt on every bind and differ only in which button they are attached to. The duplication makes the click path harder to read and easy to change in one place but not the other. It also allocates two new listener objects each time a row scrolls into view. Both buttons should share one click path that is set up once per row. The listener should still receive exactly the same view and position as it does today.

Right now onBindViewHolder ends with two setOnClickListener calls, one on holder.ivJianCheckItem and one on holder.ivAddCheckItem. Each one creates a fresh anonymous View.OnClickListener whose onClick calls onItemClickListener.onItemClick(v,position). The two bodies make the same call character for character. Only the first carries the comment that the position is shared and that v is what tells the buttons apart. Because position is a final parameter captured by the anonymous classes, every bind throws away the previous pair of listeners and creates a new pair.

The underlying cause is that the only thing that changes per bind is the position. Everything else about the click handling is fixed for the life of a row. The buttons belong to the ViewHolder. The callback is the adapter's onItemClickListener field, which is read at click time rather than captured. So the listener itself does not need to be recreated. What has to reach the click handler is just the int from the last bind.

I plan to give ViewHolder an int field, boundPosition, that onBindViewHolder sets to position. The ViewHolder constructor then builds one View.OnClickListener right after ButterKnife.bind and attaches it to both ivJianCheckItem and ivAddCheckItem. Its onClick calls onItemClickListener.onItemClick(v,boundPosition). ViewHolder is a non-static inner class, so it can reach the adapter's onItemClickListener field directly, just as the current anonymous classes do. The bind method loses fourteen lines of listener setup and keeps one assignment.

One alternative the code suggests is to keep setting listeners in onBindViewHolder but create a single local listener and hand it to both buttons. That removes the textual duplication. It still allocates per bind, though, and it leaves the click wiring mixed in with the data binding. Another alternative is to read getAdapterPosition() inside onClick instead of storing the bound position. That would change what the listener receives: after an insertion or removal that has not yet caused a rebind, the adapter position differs from the position the row was bound with. Today the callback gets the bound position, and the caller probably uses it to index into the same list this adapter holds. Keeping a stored bound position preserves that exactly, so a refactor stays a refactor.

Here are two examples. Suppose a row is bound with position 3 and the plus button is tapped. Today the anonymous listener that captured 3 calls onItemClick(plusView, 3). With the shared listener, boundPosition is 3, so it also calls onItemClick(plusView, 3). Now suppose the same holder is recycled and rebound for position 5, and then the minus button is tapped. Today the newly created listener captured 5 and calls onItemClick(minusView, 5). With the shared listener, the bind has set boundPosition to 5, so the call is onItemClick(minusView, 5). The view argument is still the tapped ImageView itself, so a caller that compares ids keeps working.

As for edge cases, a holder cannot be clicked before its first bind, because RecyclerView shows no unbound rows. That means boundPosition's default of 0 is never reported. If onItemClickListener was never set, a tap still throws a NullPointerException, just as it does now. I am not adding a guard, because that would change behaviour beyond the purpose of this refactor. The listener is created once per holder rather than once per bind, and the onItemClickListener field is still read on each click. So if setOnItemClickListener is called after rows exist, the new listener still takes effect immediately, as it does today.

Some comments have to follow the code. The note inside the old onClick about the shared position moves to the shared listener in the constructor. The new field gets a short doc comment saying it holds the position from the last bind. The doc on the onItemClickListener field currently says both click handlers call it directly. That becomes the shared button listener, so I will reword that comment. The class header still holds: both buttons send the tapped view and the row position to one listener.

A test should bind a holder at one position, rebind it at another, and then perform clicks on both ivJianCheckItem and ivAddCheckItem. It should check that the listener receives the tapped view and the latest bound position each time. It should also check that both buttons report the same position after a single bind.

@@ -66,21 +66,8 @@
         // taken as a string resource id.
         holder.tvNumCheckItem.setText(""+item.getNum());
 
-        holder.ivJianCheckItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons send the same captured position, so only v (for example its id)
-                // shows which button was tapped.
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
-
-        holder.ivAddCheckItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
+        // The holder's shared button listener reports this position on a click.
+        holder.boundPosition = position;
 
     }
 
@@ -108,14 +95,31 @@
          @BindView(R.id.iv_add_check_item)
          ImageView ivAddCheckItem;
 
+        /**
+         * Row position as of the last onBindViewHolder call. Both buttons report this value, so
+         * a click sends the position the row was bound with.
+         */
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener serves both buttons. Both send the same position, so only v (for
+            // example its id) shows which button was tapped.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v,boundPosition);
+                }
+            };
+            ivJianCheckItem.setOnClickListener(buttonClickListener);
+            ivAddCheckItem.setOnClickListener(buttonClickListener);
         }
     }
 
     /**
-     * Must be set before any button is tapped, because both click handlers call it directly.
+     * Must be set before any button is tapped, because the shared button listener calls it
+     * directly.
      */
     OnItemClickListener onItemClickListener;
 
